Every photo the screen produces lands in the same file, photo.jpg under the PipCamera folder, so taking or picking a new photo silently destroys the previous one. A failed gallery copy is worse: it half-overwrites the very file the saved "uri" still points at. Users should keep every photo they take or pick, each under its own name, while the next screen still receives the newest one exactly as today. A cancelled capture or failed copy should not leave empty or broken files behind, and a capture should still be found if Android recreates the screen while the camera is open.

Today both sources end up in one path. photoFile() always returns PipCamera/photo.jpg, onClick hands that path to the camera app through MediaStore.EXTRA_OUTPUT, and onActivityResult calls photoFile() again to learn where the capture went or where to copy a picked image. That only works because the name never changes. It is also why each new photo replaces the last, as the comment on photoFile() itself admits.

There is a sharper side effect in the gallery branch. The FileOutputStream opens photo.jpg, truncating it, before a single byte is read from the picked image. If the read fails halfway, the catch shows the toast and leaves "uri" and isGallery untouched, just as the comment promises, but the file that "uri" names is now truncated or half written. The previous photo is damaged even though the code tries to leave it alone.

I want each photo to get its own file. The natural place is photoFile(), which already owns the folder and the mkdirs call. I make it return a fresh name built from the current time to the millisecond, with SimpleDateFormat using "yyyyMMdd_HHmmss_SSS" and Locale.US so the digits never depend on the device language. A capture at 14:03:07.250 on 11 March 2024 gives photo_20240311_140307_250.jpg where today it gives photo.jpg. The millisecond part keeps two picks in the same second apart. The stored value under "uri" is still an absolute path, so whatever reads it works as before, just with a different file name.

Once the name changes on every call, onActivityResult can no longer call photoFile() again for a capture. It would get a different, nonexistent file. So the path chosen in onClick has to be remembered until the result arrives. I keep it in a field, pendingPhoto, set just before startActivityForResult and passed to Uri.fromFile. A field alone is fragile, though. The camera app often runs long enough for Android to destroy this activity, and then the field is gone when the result comes back. I therefore save the path in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState carries it. Persisting it to the "Timer" preferences would also work, but it would add a key to stored settings that nothing else needs, and it would outlive the one capture it belongs to.

In onActivityResult I take the pending path once, for CAMERA_REQUEST only, and clear the field right away, so a stale target can never be reused. For a gallery result the target is a new photoFile() as before. If a camera result arrives with no remembered path, which should only happen when state was lost, I throw an IllegalStateException inside the existing try. The existing catch then shows the same toast and the user stays on the screen, which matches how every other failure is handled there.

Cancellation needs care too. Some camera apps create the EXTRA_OUTPUT file before the user backs out. With one fixed name that leftover was overwritten by the next attempt. With unique names it would pile up as empty files. On a non-OK result for a capture I delete the target only when its length() is 0. That is also 0 for a missing file, where delete simply returns false. After that the early return keeps today's promise that the stored path, isGallery and the screen stay as they were. A non-empty file is left alone, since I cannot tell what the camera app meant by it.

For the gallery copy I add a catch to the try-with-resources that deletes the target and rethrows. The resources are already closed when that catch runs, so the delete is not blocked by an open stream. The rethrown exception reaches the outer catch, which prints it and shows the toast as today. I keep the delete to the copy step on purpose. If commit() or startActivity failed after a good copy, "uri" might already name that file, and deleting it would leave a dangling path. Because the target is a new file, a failed copy no longer touches the previous photo. The comment that a failed copy leaves the previous value in place now holds for the file as well as the preference.

I considered keeping photo.jpg and adding a "keep a copy" step that duplicates it under a dated name. That leaves the overwrite-then-copy ordering, and with it the half-written-file problem. It also doubles the writes for every photo. Naming the file up front fixes both with less code.

Comments have to follow. The header says photos go into a single fixed file and that each new one overwrites the last. The onClick comment says the camera writes into photoFile(). The javadoc on photoFile() says capture and pick share one path. All three become false, so I rewrite them to describe timestamped files that are kept side by side. The new imports are SimpleDateFormat, Date and Locale.

Callers are unaffected in what they use. isGallery keeps its name, type and the moment it is set, so the checks that read and write it from elsewhere behave the same. Other screens start this activity with a plain Intent, which needs nothing new. The "uri" key and the "Timer" preferences file stay as they are. The trade-off is that the PipCamera folder now grows with every photo instead of holding one. That is the point of the request, and cleanup is left to the user.

A test should pin down a few things. Two consecutive gallery picks store two different "uri" paths, and both files exist afterwards. A camera result after the activity is recreated still stores the path that was handed to the camera. A cancelled capture removes an empty target file and leaves "uri" and isGallery unchanged. A copy that fails partway leaves no new file behind and leaves the old photo byte for byte intact. The existing assertions on isGallery for camera and gallery results should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Gets one photo into a single fixed file, photo.jpg under PipCamera on external storage, either
- * by having the camera app write it there or by copying a picked image into it. onClick starts the
+ * Gets one photo into its own timestamped file under PipCamera on external storage, either by
+ * having the camera app write it there or by copying a picked image into it. onClick starts the
  * camera or the picker, and onActivityResult copies a picked image. For either source it then
- * records the path under "uri", sets the static isGallery flag and opens PipImageGallery. Each new
- * photo overwrites the previous one.
+ * records the path under "uri", sets the static isGallery flag and opens PipImageGallery. Earlier
+ * photos stay in the folder.
  */
 package com.tordetix.camera.selfi.free;
 
@@ -21,6 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Takes a photo with the camera app or picks one from the gallery, stores its path under "uri" in
@@ -34,6 +37,10 @@
 	 */
 	private static final int CAMERA_REQUEST = 1, GALLERY_REQUEST = 2;
 	SharedPreferences mSharedPreference;
+	/** Key under which the pending capture's path survives the activity being recreated. */
+	private static final String STATE_PENDING_PHOTO = "pendingPhoto";
+	/** File the camera app was asked to write into; null when no capture is under way. */
+	private File pendingPhoto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,33 @@
 				R.anim.animation_leave);
 		setContentView(R.layout.activity_camera);
 		mSharedPreference = getSharedPreferences("Timer", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_PHOTO);
+			if (pending != null)
+				pendingPhoto = new File(pending);
+		}
 		findViewById(R.id.camera).setOnClickListener(this);
 		findViewById(R.id.gallery).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed; keep the target
+		// path so the result can still be found.
+		if (pendingPhoto != null)
+			outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera:
-			// The camera app is told to write its JPEG straight into photoFile(), so
+			// The camera app is told to write its JPEG straight into a fresh file, so
 			// onActivityResult has nothing to copy for this request.
+			pendingPhoto = photoFile();
 			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-					.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile())),
+					.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhoto)),
 					CAMERA_REQUEST);
 			break;
 		case R.id.gallery:
@@ -66,12 +88,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The capture target is taken once here, so a later capture never reuses it.
+		File captured = requestCode == CAMERA_REQUEST ? pendingPhoto : null;
+		if (requestCode == CAMERA_REQUEST)
+			pendingPhoto = null;
 		// A cancelled capture or pick returns here, leaving the stored path, isGallery and the
-		// current screen as they were.
-		if (resultCode != RESULT_OK)
+		// current screen as they were. An empty file the camera app may have left is removed.
+		if (resultCode != RESULT_OK) {
+			if (captured != null && captured.length() == 0)
+				captured.delete();
 			return;
-		File photo = photoFile();
+		}
+		File photo = requestCode == CAMERA_REQUEST ? captured : photoFile();
 		try {
+			if (photo == null)
+				throw new IllegalStateException("no pending capture");
 			// The picked image is copied byte for byte, so its EXIF stays with it.
 			if (requestCode == GALLERY_REQUEST)
 				try (InputStream in = getContentResolver().openInputStream(data.getData());
@@ -79,6 +110,10 @@
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0;)
 						out.write(buffer, 0, n);
+				} catch (Exception e) {
+					// A partly copied file is removed; the stored path still names the previous photo.
+					photo.delete();
+					throw e;
 				}
 			// Set only after any copy has succeeded, so a failed copy leaves the previous value in
 			// place.
@@ -97,12 +132,15 @@
 	}
 
 	/**
-	 * Capture and pick both use this same path, so each new photo replaces the last; mkdirs runs
-	 * on every call, so the folder exists even if it was removed.
+	 * Returns a new file named after the current time, to the millisecond, so each photo is kept
+	 * beside the earlier ones; mkdirs runs on every call, so the folder exists even if it was
+	 * removed.
 	 */
 	private File photoFile() {
 		File dir = new File(Environment.getExternalStorageDirectory(), "PipCamera");
 		dir.mkdirs();
-		return new File(dir, "photo.jpg");
+		return new File(dir, "photo_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+				+ ".jpg");
 	}
 }
